Two colours on the grid card each stand for two different situations. A card with only arrears gets the same blue background as a card with only pending or visit counts, although the colour table has an orange gradient that card binding never picks. A cover label whose code is missing or unrecognised is coloured exactly like a covered house. Staff scanning the list can misread both. Arrears-only cards should use the existing orange, and unknown cover codes should get a colour that no other cover state uses. All other combinations must keep their present colours.

The card background is decided in the private `View.getStateDrawable(item)`. It adds `pendingNum` and `visitNum` into `count`, parses `arrears` as a Float, and turns the two numbers into an index for `STATE_COLOR`. The `when` has explicit branches for 3 and 1, and everything that remains falls into `else -> 0`. The comment above it even says that state 2 is never chosen.

That `else` branch is where the ambiguity comes from. Two opposite situations reach it: a positive count without positive arrears, and positive arrears without a positive count. Both get index 0, the blue pair starting at `#3490FA`. The orange pair starting at `#F68F52` sits at index 2, and this function never reaches it. Someone looking at a blue card therefore has to read the numbers to learn which of the two cases it is.

Two inputs show this. With `pendingNum` "2", `visitNum` "0" and `arrears` "0", `count` is 2 and arrears is 0, so none of the explicit branches match and the result is 0. With both counts "0" and `arrears` "12.5", the first branch fails because arrears is not 0, the second fails because `count` is not positive, and the third fails because arrears is positive. The result is 0 again.

The cover label has the same kind of problem in `setCoverState`. The codes `houseNotCover`, `houseCover` and `houseReuse` map to 2, 0 and 1, but the `else` branch also returns 0. A null code, or one the app does not know, is therefore drawn with the text colour `#1C7DFB`, the colour of a covered house. Of the three colours available, this is the most misleading one for missing data, because it suggests a positive answer.

I treat both as one change, because the need is the same: a colour on the card should mean one thing. The two mappings are also built alike, each choosing an index into a colour table, with an `else` that lands on an index already in use. Fixing only the background would leave the card half readable, and the label needs only one more table entry.

For the background, I give orange to the arrears-only case and leave blue with the counts. Swapping them would change cards that are correct today for no gain. Orange is also nearer to the red that marks counts and arrears together, so money owed looks more urgent than plain pending work. No new gradient is needed, since `STATE_COLOR` already has the pair at the right index.

I write the new decision as two facts, `hasCount` and `hasArrears`, which give four combinations and four results. The separate first branch for both values being zero is no longer needed, because a zero count and zero arrears make both facts false and lead to `GRID_BACK_IDLE`, which is 3. Under these rules the first example still gives 0, while the second, with arrears "12.5", gives 2 and turns orange.

Odd values deserve a check against the present conditions. Negative arrears with a zero count match the third branch today and give 3, and they still do, because `hasArrears` requires more than 0. Negative arrears with a positive count give 0 before and after. A negative total count with positive arrears gives 0 today and will give 2, which fits, since it is an arrears card without work. So the only combination that moves is a count of zero or less with positive arrears.

For the label, I append a fourth pair to `TXT_STATE_COLOR` instead of reusing one of the three. The grey pair at index 2 would look natural for missing data, but it already means not covered, so borrowing it would only move the confusion. I pick a violet, `#8A6FE8`, with the same hue at alpha `0F` behind it, as the other pairs do. Appending it keeps indexes 0, 1 and 2 where they are.

The longer table has one side effect. `setStateColor` takes an index from its caller, and its range check probably depends on the size of the array, so a direct call with 3 should now give violet where it previously fell back to another entry. That is exactly what `setCoverState` needs. It still has to be checked whether any other screen passes 3 on purpose, though with only three pairs defined until now that seems unlikely.

Bare numbers are part of how index 2 could sit unused, so I name the indexes. The constants go next to the tables they point into, and each table row carries the name of its constant. `getStateDrawable` and `setStateColor` keep taking an Int, so code that passes plain numbers keeps compiling. An enum would be stricter, but it would force a change on functions that other files may call.

I move the two decisions into `GridItem.getCardBackState` and `String?.getCoverStateIndex`. Both return an Int and touch no view, so the rules can be read and checked apart from the drawing. `setCoverState` then only passes the index on, and the private `View.getStateDrawable` only sets the background. Both keep their signatures, so their callers need no change.

The arrears text in the card reads the same string with the same expression, `toFloatOrNull()` with 0 as the fallback. As the background now depends on arrears alone in one case, I want the colour and the text to start from one parsed amount, so both use `getArrearsValue`. An unparsable amount still shows `已缴清` and still counts as no arrears for the background. The text itself does not change. The header comment and the comment on `GRID_COVER_STATE` also need new wording, because the mapping now lives in the new functions.

A test should pin all four combinations of count and arrears, with "12.5" and zero counts giving 2 as the case that fails today. It should also cover a null `arrears`, a negative `arrears`, and each cover code plus null and an unknown string, the last two expecting 3. It is worth asserting that 3 is a valid index of `TXT_STATE_COLOR` as well. The tables call `Color.parseColor` when the file's class is initialised, so these tests probably need Robolectric or a device even though the two functions are plain logic.

@@ -2,8 +2,9 @@
  * Grid screen helpers for colour tables and gradient backgrounds keyed by item state, binding a
  * grid card row in a RecyclerView adapter, turning filter maps into readable labels, and opening
  * fragments inside FragmentContainerActivity with a "data" bundle argument. When a card is bound,
- * the private View.getStateDrawable works out a background index into STATE_COLOR, and the
- * cover-state codes are mapped to TXT_STATE_COLOR indexes for the state label. Payment flow:
+ * GridItem.getCardBackState picks a GRID_BACK_* index into STATE_COLOR, and getCoverStateIndex
+ * maps the cover-state codes to GRID_COVER_TXT_* indexes into TXT_STATE_COLOR for the state label,
+ * so that each card state and each cover state has a colour of its own. Payment flow:
  * showPOSNeedSelect opens the PayAddDialog through showPOSAction, and the chosen option is routed
  * to redirectPayChoose.
  */
@@ -44,22 +45,40 @@
 import com.torravik.common.ext.show
 
 /**
- * Each entry is a start/end gradient pair, indexed by background state 0 to 3.
+ * Indexes into STATE_COLOR: pending or visit counts only, counts together with arrears, arrears
+ * only, and neither of them.
+ */
+const val GRID_BACK_COUNT = 0
+const val GRID_BACK_BOTH = 1
+const val GRID_BACK_ARREARS = 2
+const val GRID_BACK_IDLE = 3
+
+/**
+ * Each entry is a start/end gradient pair, indexed by the GRID_BACK_* values 0 to 3.
  */
 val STATE_COLOR = arrayOf(
-    intArrayOf(Color.parseColor("#3490FA"), Color.parseColor("#48A3F8")),
-    intArrayOf(Color.parseColor("#F65252"), Color.parseColor("#FC6D7E")),
-    intArrayOf(Color.parseColor("#F68F52"), Color.parseColor("#FCB66D")),
-    intArrayOf(Color.parseColor("#C2CFEF"), Color.parseColor("#DEE5F7")),
+    intArrayOf(Color.parseColor("#3490FA"), Color.parseColor("#48A3F8")), // GRID_BACK_COUNT
+    intArrayOf(Color.parseColor("#F65252"), Color.parseColor("#FC6D7E")), // GRID_BACK_BOTH
+    intArrayOf(Color.parseColor("#F68F52"), Color.parseColor("#FCB66D")), // GRID_BACK_ARREARS
+    intArrayOf(Color.parseColor("#C2CFEF"), Color.parseColor("#DEE5F7")), // GRID_BACK_IDLE
 )
 
 /**
+ * Indexes into TXT_STATE_COLOR; unknown stands for a missing or unrecognised cover code.
+ */
+const val GRID_COVER_TXT_COVERED = 0
+const val GRID_COVER_TXT_REUSED = 1
+const val GRID_COVER_TXT_NOT_COVERED = 2
+const val GRID_COVER_TXT_UNKNOWN = 3
+
+/**
  * Each pair is text colour first, then background colour; setStateColor reads them in that order.
  */
 val TXT_STATE_COLOR = arrayOf(
-    intArrayOf(Color.parseColor("#1C7DFB"), Color.parseColor("#0F1C7DFB")),
-    intArrayOf(Color.parseColor("#FE864E"), Color.parseColor("#0FFE864E")),
-    intArrayOf(Color.parseColor("#8020283B"), Color.parseColor("#0F20283B")),
+    intArrayOf(Color.parseColor("#1C7DFB"), Color.parseColor("#0F1C7DFB")), // covered
+    intArrayOf(Color.parseColor("#FE864E"), Color.parseColor("#0FFE864E")), // reused
+    intArrayOf(Color.parseColor("#8020283B"), Color.parseColor("#0F20283B")), // not covered
+    intArrayOf(Color.parseColor("#8A6FE8"), Color.parseColor("#0F8A6FE8")), // unknown
 )
 
 val GRID_SELECT_STATE = linkedMapOf(
@@ -68,7 +87,7 @@
 )
 
 /**
- * Keys are the same cover codes handled by getCoverStateString and setCoverState; linkedMapOf
+ * Keys are the same cover codes handled by getCoverStateString and getCoverStateIndex; linkedMapOf
  * keeps this insertion order wherever the map is iterated.
  */
 val GRID_COVER_STATE = linkedMapOf(
@@ -140,35 +159,52 @@
     }
 }
 
+/**
+ * Maps cover codes to TXT_STATE_COLOR indexes. Null or unknown codes have an index of their own,
+ * so they never look like a covered house.
+ */
+fun String?.getCoverStateIndex(): Int {
+    return when (this) {
+        "houseNotCover" -> GRID_COVER_TXT_NOT_COVERED
+        "houseCover" -> GRID_COVER_TXT_COVERED
+        "houseReuse" -> GRID_COVER_TXT_REUSED
+        else -> GRID_COVER_TXT_UNKNOWN
+    }
+}
+
 fun TextView.setCoverState(value: String?) {
-    // Maps codes to TXT_STATE_COLOR indexes: covered 0, reused 1, not covered 2; null or unknown
-    // codes share index 0 with covered.
-    when (value) {
-        "houseNotCover" -> 2
-        "houseCover" -> 0
-        "houseReuse" -> 1
-        else -> 0
-    }.let { setStateColor(it) }
-}
-
+    setStateColor(value.getCoverStateIndex())
+}
+
+
+/**
+ * Null or unparsable arrears count as 0.
+ */
+private fun GridItem.getArrearsValue(): Float {
+    return arrears?.toFloatOrNull() ?: 0F
+}
+
+/**
+ * Picks the GRID_BACK_* background for a card, e.g. pending 2 with arrears "0" gives
+ * GRID_BACK_COUNT, and no counts with arrears "12.5" gives GRID_BACK_ARREARS.
+ */
+fun GridItem.getCardBackState(): Int {
+    // Missing or unparsable counts count as 0; negative totals and negative arrears count as none.
+    val hasCount = pendingNum.toDefInt(0) + visitNum.toDefInt(0) > 0
+    val hasArrears = getArrearsValue() > 0F
+    return when {
+        hasCount && hasArrears -> GRID_BACK_BOTH
+        hasArrears -> GRID_BACK_ARREARS
+        hasCount -> GRID_BACK_COUNT
+        else -> GRID_BACK_IDLE
+    }
+}
 
 /**
  * 根据Item 获取对应背景
  */
 private fun View.getStateDrawable(item: GridItem) {
-    // Missing or unparsable counts count as 0.
-    val count = item.pendingNum.toDefInt(0) + item.visitNum.toDefInt(0)
-    val arrears = item.arrears?.toFloatOrNull() ?: 0F
-    // Both zero, or no visits with non-positive arrears, gives 3. Both positive gives 1.
-    // Everything else gives 0, e.g. pending 2 with arrears "0", or count 0 with arrears "12.5".
-    // State 2 is never chosen here.
-    val backState = when {
-        count == 0 && arrears == 0F -> 3
-        count > 0 && arrears > 0F -> 1
-        count <= 0 && !(arrears > 0F) -> 3
-        else -> 0
-    }
-    background = context.getStateDrawable(backState)
+    background = context.getStateDrawable(item.getCardBackState())
 }
 
 /**
@@ -212,7 +248,7 @@
     // Null, unparsable or zero arrears show the paid-up text; otherwise the Float string is
     // prefixed with a minus sign, so "120.5" becomes "-120.5" before prettyFmtNum and the warning
     // styling.
-    val arrears = item.arrears?.toFloatOrNull() ?: 0F
+    val arrears = item.getArrearsValue()
     viewBind.txtNum4.text = if (arrears == 0F) "已缴清" else {
         "-${arrears.toString().prettyFmtNum()}".getWarnCH(
             requireContext(),
